Report posts are hard to diagnose. A failed report often logs only a null error message, with no HTTP status and no sign of which campaign or group it was for. A JSON build failure goes only to stderr. Failures need to be traceable from the app log.

`postReport` builds a JSON body from the group id, cpl, campaign id and web user agent, then posts it through the request builder. Diagnostics are thin. If `put` throws, the `JSONException` only reaches `printStackTrace()`, which bypasses `LogUtils` and the `TAG`, so it does not appear with the rest of this module's output. On failure, the error listener logs just `error.getMessage()`. For plain HTTP error responses Volley usually leaves that message null, so the log line says nothing. On success the log has no link to the request that produced it. Nothing records which campaign or group a request was for, so interleaved reports cannot be told apart.

I want to keep the existing structure and add context rather than restructure the request. I build one `final` suffix string holding the campaign and group ids after the body is assembled. Being final, it can be used inside the anonymous listeners without touching the method signature. Two debug lines before sending record the ids, cpl, url and body. The success log keeps its current message and appends the same suffix and the response. The failure log adds the suffix, the HTTP status from `error.networkResponse` and the message. `printStackTrace()` stays, and a `LogUtils.loge` with the ids and cause goes before it, so stderr output is not lost.

`networkResponse` is null for timeouts and connection errors, so the status falls back to -1 instead of dereferencing null. Nothing about the request changes: the url, body keys, method and listeners' control flow stay exactly as they are. Only log text changes. A test could mock a `VolleyError` with and without a `NetworkResponse` and check that the error path does not throw in either case.

For example, with campaignId "c1", groupId "g1" and a 500 response, the present code logs only the message, typically null. The new code logs "report failed, campaignId=c1, groupId=g1, status=500, message=null". With a timeout the same line reads "status=-1" with the timeout's message.

@@ -35,20 +35,27 @@
             jsonObject.put(TextHelper.lookupText(""), campaignId);
             jsonObject.put(TextHelper.lookupText(""), Machine.getUserAgentWeb());
         } catch (JSONException e) {
+            LogUtils.loge(TAG, "build report body failed, campaignId=" + campaignId + ", groupId=" + groupId + ", cause=" + e.getMessage());
             e.printStackTrace();
         }
+
+        final String logSuffix = ", campaignId=" + campaignId + ", groupId=" + groupId;
+        LogUtils.logd(TAG, "post report" + logSuffix + ", cpl=" + cpl + ", url=" + url);
+        LogUtils.logd(TAG, "report body: " + jsonObject);
 
         requestBuilder().Url(url)
                 .Json(jsonObject)
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtils.logd(TAG, TextHelper.lookupText(""));
+                        LogUtils.logd(TAG, TextHelper.lookupText("") + logSuffix + ", response=" + response);
                     }
                 }).Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.loge(TAG, error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtils.loge(TAG, "report failed" + logSuffix + ", status=" + statusCode
+                        + ", message=" + error.getMessage());
             }
         }).Method(Request.Method.POST)
                 .build().request();
